The firmware offer on the pairing screen has two buttons, but the tests only ever press the accepting one. Nothing checks what happens when the user chooses "直接连接" (connect directly). A regression could start the download or the transfer anyway, or drop the connection, and no test would notice. I want coverage for declining the offer. After declining, no firmware may reach the scooter and no upgrade state may be broadcast. No progress dialog may appear, the connection made for the offer must stay open, and the server must not be asked for firmware at all.

The tests drive the upgrade through `offerUpgrade()`. It scans, taps row 1, confirms, and waits until the latest alert dialog's negative button reads "直接连接". Every test that reaches the offer then calls `click(DialogInterface.BUTTON_POSITIVE)`. The negative button's text is only used to recognise the dialog and is never pressed. So the branch a user takes to skip the upgrade has no test.

Declining is the quiet branch, and that is why it needs a test. A success or failure eventually broadcasts `ACTION_OAD_STATE`, and the existing tests wait for that with `waitFor`. After declining, the expected result is that nothing happens: no broadcast, no progress dialog, no download. There is nothing positive to wait for. If I assert right after the click, a transfer that starts a moment later would slip past, so the test would pass for the wrong reason.

To handle that, I give the background work a fixed amount of time and then assert. A small `settle(int rounds)` helper does this. Each round idles the main looper and sleeps 10 ms, which lets work from other threads post back and run. `notifyFailureShowsRetryAndDisconnects` already uses the same pattern of looper steps mixed with 10 ms sleeps, so the helper matches the file's existing way of working across threads. I use 100 rounds. That is about a second of wall time, which is ample for a stand-in scooter and server that answer locally. A hand-rolled loop in each test would duplicate this, and a bare `idle()` would not give other threads a chance to post.

The first new test, `declinedOfferConnectsWithoutUpgrading`, checks the scooter side. Before pressing the negative button, it copies `ScooterStandIn.state().firmware` so the snapshot cannot be changed in place. The field may be null before any upgrade, so the copy is null-safe, and `assertArrayEquals` accepts two nulls. After settling, the test makes these checks:
- The scooter's firmware equals the snapshot.
- `oadState()` is 0.
- The latest dialog is not an `UpgradeProgressDialog`. Right after `offerUpgrade()` the latest dialog is the offer, so a progress dialog could only appear if the upgrade started.
- The connection made for the offer is still open. The test reads the GATT list the same way the disconnect test does and asserts that the first GATT exists and is not closed. That connection probably exists by the time the offer shows, since the offer depends on the scooter's `altVersionCode` of 0x25, which is likely read over GATT; that still has to be checked against the screen.

The second test, `declinedOfferDownloadsNothing`, checks the server side, using the trick from `failedDownloadShowsError`. There, `ServerStandIn.state().offline` is set only after the offer and the positive button is pressed. The download then fails and the toast reads "下载错误". My test does the same but presses the negative button. If declining still fetched firmware, the offline server would produce that same toast. So after settling, the latest toast must not be "下载错误", and `oadState()` must still be 0. I deliberately do not assert that there is no toast at all. Connecting directly may well show a different toast, and that is not what this test is about.

An example makes the difference concrete. In `upgradeSendsRequestedChunksAndReportsSuccess`, the scooter starts at 2.5 and the server has 2.6. Pressing the positive button leads to `oadState() == 2`, and the scooter ends up holding the server's 12 KB image. In the new test the setup is the same but the negative button is pressed. After 100 rounds the scooter's firmware still equals the snapshot, `oadState()` returns 0, and no progress dialog is showing. In the offline variant, accepting yields "下载错误", while declining must not.

I considered a case where the scooter is already at the server's version, so no offer appears at all. I don't know what the screen shows in that case, so an assertion there would be guesswork, and that case falls outside the decline branch anyway.

Two comments also need updating. The header says that accepting the offer downloads and sends firmware, and it should now also say what declining must leave untouched. The `offerUpgrade` javadoc should note that the offer's buttons either accept or connect directly, since tests now press both. No existing check is loosened. All existing tests, the helpers `click` and `oadState`, and `setUp` stay as they are. I need no new import: `ShadowLooper`, `Looper`, `BluetoothGatt`, `List`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. The new tests declare `throws InterruptedException` because the helper sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware upgrade offered on the pairing screen end to end. The screen scans,
  * ScooterStandIn is tapped and confirmed, and accepting the offer downloads firmware from
- * ServerStandIn and sends it to the scooter. Outcomes are read from the last ACTION_OAD_STATE
+ * ServerStandIn and sends it to the scooter, while declining it connects directly and must leave
+ * the scooter's firmware, the server and the connection alone. Outcomes are read from the last ACTION_OAD_STATE
  * broadcast: 2 for success, 1 when the scooter reports failure, and 0 when no state was broadcast.
  * OadManager keeps a static instance, which setUp clears so each test gets a manager bound to its
  * own screen. Other tests check the CRC routine, NotifyCallback, and the app update offer that
@@ -100,7 +101,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    /** pairing screen: scan, tap the scooter, confirm; waits for the upgrade offer */
+    /**
+     * pairing screen: scan, tap the scooter, confirm; waits for the upgrade offer, whose positive
+     * button accepts it and whose negative button connects directly
+     */
     private void offerUpgrade() {
         start();
         ListView list = activity.findViewById(R.id.lv_device);
@@ -114,6 +118,18 @@
         // label.
         waitFor(() -> "直接连接".contentEquals(ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+    }
+
+    /**
+     * Gives background work a fixed time to post back: each round idles the main looper and sleeps
+     * 10 ms. Used where the expected outcome is that nothing happens, so there is nothing to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            main.idle();
+            Thread.sleep(10);
+        }
     }
 
     private int oadState() {
@@ -163,6 +179,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog
                 && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         assertEquals(0, oadState());
+    }
+
+    @Test
+    public void declinedOfferConnectsWithoutUpgrading() throws InterruptedException {
+        offerUpgrade();
+        // A copy, so that a transfer writing into the same array cannot change the snapshot.
+        byte[] before = ScooterStandIn.state().firmware == null ? null : ScooterStandIn.state().firmware.clone();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        // Connecting directly shows no progress dialog, sends no firmware and broadcasts no state.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
+        assertArrayEquals(before, ScooterStandIn.state().firmware);
+        assertEquals(0, oadState());
+        // The connection made for the offer stays open.
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(ScooterStandIn.ADDRESS)).getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        assertFalse(shadowOf(gatts.get(0)).isClosed());
     }
 
     @Test
@@ -190,6 +224,18 @@
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download shows a toast but broadcasts no state.
+        assertEquals(0, oadState());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws InterruptedException {
+        offerUpgrade();
+        // As in failedDownloadShowsError, the server goes offline after the offer; any firmware
+        // download tried after declining would then end in the download error toast.
+        ServerStandIn.state().offline = true;
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertFalse("下载错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, oadState());
     }
 
